On the intercom detail screen, a failed load of the details is not tied to the intercom it happened on. If one intercom fails and the screen switches to another, the new one opens on the error view even though its own fetch is still running. Retrying is also unclear: nothing shows that an attempt is in progress, and pressing the button again cancels that attempt and starts over. A failure should affect only its own intercom. The retry button should be unavailable while a retry runs and usable again once that attempt ends without success, including by cancellation.

The screen keeps three pieces of state for one load: `intercomInfo`, `loadError` and `retryTick`. Only `intercomInfo` is remembered with `intercom.id` as a key, so only the details are reset when the id changes. The other two use a plain `remember` and survive the switch, and the comment above them says as much. For `loadError` that is a real defect, because the flag decides which of two views the user sees.

Take intercom 7, whose fetch throws an ordinary exception, so `loadError` becomes true. The screen then switches to intercom 8. Under the present lines `intercomInfo` is null again, but `loadError` is still true, so the `if (loadError.value)` branch runs and intercom 8 is presented as failed. Its fetch has only just started, since the new id restarts the `LaunchedEffect`. The error disappears only if that fetch succeeds, because the success path is the only place that clears the flag.

The same clearing rule makes retrying awkward. A tap on "Повторить" only increments `retryTick`. The effect restarts with the tick going from 0 to 1, but `loadError` stays true and the error view looks exactly as it did before. A user who sees no response is likely to tap again, the tick goes to 2, and the effect key changes once more. That cancels the fetch that was running and begins another, so on a slow connection impatient tapping can keep delaying the result.

Adding the id as a key to `loadError` would cure the first problem but not the second. Clearing the flag at the start of every attempt would cover both in a way, but each retry would then leave the error view, show the live view without a stream, and jump back if the attempt failed. I prefer to keep the error view in place during a retry and disable its button. That needs one more fact, namely whether a retry is running, and a third independent state would make it easier to reach combinations that mean nothing.

So I fold the details and the error flag into one value, `IntercomDetailLoad`, with the cases `Loading`, `Failed` and `Loaded`. `Failed` carries `retrying`, because that question only arises after a failure. `Loaded` carries the fetched details. I declare its `info` as nullable because the present state holder is an `IntercomDto?`, so the assignment accepts whatever `fetchIntercomInfo` is declared to return. The type is private, since nothing beyond this screen needs it.

The new state is remembered with `intercom.id` as its key, and `retryTick` gets the same key. For the 7 to 8 switch, intercom 8 now starts in `Loading`, the error branch is skipped, and the live view appears without a stream until the fetch returns, which is what the header comment already describes for a first load. If `retryTick` stood at 2 for intercom 7, the effect keys go from 7 and 2 to 8 and 0 in one composition, so there is still a single restart.

Keying also closes a narrower gap. When the id changes, the old coroutine is cancelled, but a network call interrupted at that moment may surface an ordinary exception instead of a `CancellationException`. Today that lands in the general catch and sets the shared `loadError`, so the outgoing intercom could mark the incoming one as failed. With a keyed state, the old effect's block still holds the old intercom's state object, and a late write goes there, where no one reads it any more.

On a tap, the button's handler sets `Failed(retrying = true)` and increments `retryTick`. Both writes happen in the same callback, so the next composition sees them together: the button becomes disabled and the effect restarts. Even if two taps arrived before that composition, the tick would move by two but the effect would restart only once. When the attempt fails, the general catch stores `Failed(retrying = false)` and the button is enabled again. When it succeeds, `Loaded` replaces the failure and the error view goes away.

Disabling the button creates one new obligation. The cancellation branch only rethrows at the moment, which is harmless while the button is always enabled. However, a `CancellationException` can also come out of the fetch itself, for example from a coroutine timeout inside it, and then the effect ends while the screen stays where it is. Without further care the button would remain disabled for good. So that branch puts a `Failed` state back to `retrying = false` before it rethrows. The write is harmless when the id changes or the screen goes away, because that state is no longer read.

I deliberately do not turn such a cancellation into a failure during the first load. In that case the state is `Loading`, the branch leaves it alone, and the screen behaves as it does now. Treating it as an error might be sensible, but it depends on how the controller bounds its requests, which I would have to check first, and it is a separate question from the two problems here.

The remaining readers of the details need only a small adjustment. After the error branch has returned, I take `info` from the state if it is `Loaded` and null otherwise, and both `whepStreamUrl` and `whepStreams` are computed from that. Before the fetch returns this gives a null URL and an empty map, and afterwards the same values as today, since the `whep_` filter and the prefix removal are untouched. The error text and the button label also keep their wording.

A Compose UI test with a controllable fetch should pin this down. It should fail intercom 7, switch to 8 while that fetch is pending, and assert that the error text is gone. It should tap retry with the fetch suspended and assert that the button is disabled and that only one further fetch was started. Then it should let that attempt fail, and in a second case throw a `CancellationException` from it, asserting both times that the button is enabled again. A last case should let the retry succeed and check that the error view is replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows one intercom. It fetches the intercom's details through the controller. If the fetch
- * fails, it shows an error view with a retry button. Otherwise it hands a live-view screen the
+ * fails, it shows an error view with a retry button, which is disabled while a retry is running.
+ * A failure belongs to the intercom it happened on. Otherwise it hands a live-view screen the
  * stream URL, quality variants, snapshot and clip URLs, and remembered loaders for recordings and
  * events. Until the fetch returns, the live view gets a null stream URL and an empty quality map.
  */
@@ -23,6 +24,18 @@
 import ru.telrerex.app.core.AppConfig
 import java.util.concurrent.CancellationException
 
+/** How far loading the details of one intercom has got. */
+private sealed interface IntercomDetailLoad {
+    /** The first fetch has not returned yet. */
+    object Loading : IntercomDetailLoad
+
+    /** The last finished fetch failed; [retrying] is true while another one is running. */
+    data class Failed(val retrying: Boolean) : IntercomDetailLoad
+
+    /** A fetch succeeded and returned [info]. */
+    data class Loaded(val info: IntercomDto?) : IntercomDetailLoad
+}
+
 @Composable
 fun IntercomDetailScreen(
     controller: HomeController,
@@ -32,29 +45,35 @@
     snackbarHostState: SnackbarHostState,
     onFullScreenChanged: (Boolean) -> Unit = {},
 ) {
-    // Keyed on the id, so switching intercoms resets the details to null; loadError and retryTick
-    // are not keyed and carry over.
-    val intercomInfo = remember(intercom.id) { mutableStateOf<IntercomDto?>(null) }
-    val loadError = remember { mutableStateOf(false) }
-    val retryTick = remember { mutableIntStateOf(0) }
+    // Both are keyed on the id, so switching intercoms starts a fresh load and never shows the
+    // failure of the previous intercom.
+    val detailLoad = remember(intercom.id) {
+        mutableStateOf<IntercomDetailLoad>(IntercomDetailLoad.Loading)
+    }
+    val retryTick = remember(intercom.id) { mutableIntStateOf(0) }
     // Bumping retryTick restarts the load.
     LaunchedEffect(intercom.id, retryTick.intValue) {
         try {
-            intercomInfo.value = controller.fetchIntercomInfo(intercom.id)
-            loadError.value = false
+            val info = controller.fetchIntercomInfo(intercom.id)
+            detailLoad.value = IntercomDetailLoad.Loaded(info)
         } catch (e: CancellationException) {
+            // The fetch itself may also end in a cancellation while the screen stays, so a
+            // cancelled retry must not leave the retry button disabled.
+            if (detailLoad.value is IntercomDetailLoad.Failed) {
+                detailLoad.value = IntercomDetailLoad.Failed(retrying = false)
+            }
             // Rethrown so that cancellation stops the coroutine instead of showing as a load
             // error; cancellation happens when the id or retry tick changes or the screen leaves
             // composition.
             throw e
         } catch (_: Exception) {
-            // The error flag stays set until a later fetch succeeds, because only the success path
-            // clears it.
-            loadError.value = true
+            // The error view stays until a later fetch succeeds or the intercom changes.
+            detailLoad.value = IntercomDetailLoad.Failed(retrying = false)
         }
     }
 
-    if (loadError.value) {
+    val load = detailLoad.value
+    if (load is IntercomDetailLoad.Failed) {
         Column(
             modifier = Modifier.fillMaxSize().safeDrawingPadding(),
             verticalArrangement = Arrangement.Top,
@@ -62,13 +81,22 @@
         ) {
             PageTitle("", onBack)
             Text("Не удалось подключить домофон")
-            TextButton(onClick = { retryTick.intValue++ }) { Text("Повторить") }
+            // Disabled during a retry, because another tap would cancel the running fetch.
+            TextButton(
+                onClick = {
+                    detailLoad.value = IntercomDetailLoad.Failed(retrying = true)
+                    retryTick.intValue++
+                },
+                enabled = !load.retrying,
+            ) { Text("Повторить") }
         }
         // Returning here skips the live view entirely while the error view is shown.
         return
     }
 
-    val whepStreamUrl = intercomInfo.value?.streams?.let { whepUrl(it) }
+    // Null until the fetch returns.
+    val intercomInfo = (load as? IntercomDetailLoad.Loaded)?.info
+    val whepStreamUrl = intercomInfo?.streams?.let { whepUrl(it) }
     val accessToken = controller.tokenStorage.accessToken
     val whepClient = controller.whepClient
     // Trailing slashes are trimmed so that a base such as .../media/ yields
@@ -77,7 +105,7 @@
     val snapshotUrl = "$snapshotBaseUrl/intercoms/${intercom.id}/snapshot"
     val clipUrl = "$snapshotBaseUrl/intercoms/${intercom.id}/clip"
     // Streams keyed "whep_<name>" become "<name>".
-    val whepStreams = intercomInfo.value?.streams.orEmpty()
+    val whepStreams = intercomInfo?.streams.orEmpty()
         .filterKeys { it.startsWith("whep_") }
         .mapKeys { it.key.removePrefix("whep_") }
     val mediaScope = controller.mediaScope
